The push config builder is hard to read one vendor at a time. Several setters name their argument just channelId, type, category or imageUrl, so the signature does not say whose value it is. The Mi and Honor setters are split across the class, and setImageUrlMi announces its deprecation only in ordinary descriptive text. Please make each argument name carry its vendor, keep one vendor's setters together, and state the deprecation the way Javadoc expects, with types linked where the importance and type setters mention them. Method names, parameter types and behaviour must stay as they are for existing callers.

The builder is a flat run of abstract setters, and the vendor is encoded in each method name. The argument names follow two habits at once. setImageUrlHonor takes imageUrlHonor and setImportanceHonor takes importanceHonor, while setChannelIdMi, setChannelIdOPPO and setChannelIdHW all take a plain channelId. setTypeVivo and setImportanceHW both take something called type, although one is a notification type and the other is an importance level.

The documentation makes this worse where it should help. For setChannelIdMi and setChannelIdHW the parameter text is literally channelId channelId, which repeats the name and adds nothing. A parameter table in generated documentation, or an editor hint that shows only the argument, then gives the same word for three values that are not interchangeable.

A small example shows the effect. For a call such as setChannelIdMi("calls"), a hint drawn from the present signature labels the string channelId, exactly as it would for setChannelIdHW("calls"). With the new signatures the labels are channelIdMi and channelIdHW. The string passed is "calls" in both cases and the method invoked is the same, so only what the reader is told changes.

Likewise setImportanceHW currently labels its RCCallPlusImportanceHW value as type, the same word setTypeVivo uses for a RCCallPlusVivoType. The compiler keeps those two apart, so no wrong value can slip through there. The cost is to the reader, who has to look at the declared type to learn that the argument is an importance. Under the new names the two read importanceHW and typeVivo.

The longer names are not a new invention. The builder implementation already overrides these setters with names such as typeVivo, categoryVivo, channelIdOPPO, imageUrlMi, channelIdHW and importanceHW. Adopting the same style in the abstract declarations brings the two sides into line, and I keep the odd capitalisation of OPPO and HW because the method names already use it.

The order of declarations is the second obstacle. setImportanceHonor sits at the very end, after the HW setters, far from setImageUrlHonor. setImageUrlMi stands just before the HW image setter and not beside setChannelIdMi. Someone filling in one vendor has to scan the whole class to be sure nothing is missed, so I move each of those two next to its sibling. Declaration order means nothing to Java callers, and the class comment already says the fields can be chained in any order.

The third piece is the deprecation of setImageUrlMi. It has the @Deprecated annotation, so callers already get the compiler's treatment, but the explanation is a prefix in the description, 已弃用. Javadoc has a dedicated @deprecated tag for this, and text placed there appears with the deprecation notice and in the list of deprecated members. I keep the annotation, leave the description to say what the value is, and put the status in the tag. The tag does not name a replacement or give a reason, because nothing in the declaration tells me either, and guessing would be worse than silence.

Type names deserve the same care. The comment on setImportanceHW mentions RCCallPlusImportanceHW as plain text, which is not clickable and is not checked if the type is ever renamed. I turn it into a link inside a parameter description, which that setter lacks today. For setTypeVivo and setImportanceHonor I add similar links, but I say only that the reader should see the type. The present comments do not say how those two types define their values, so I make no claim about that. I also drop the stray blank line between the comment and the declaration of setTypeVivo.

I consider a bolder restructuring, such as a separate nested builder per vendor, which would make the suffixes unnecessary. It would not fit here. Existing callers chain these exact method names, the implementation extends this abstract class and overrides each setter, and RCCallPlusPushConfig accepts the finished config as one object. Renaming or splitting methods would break all of that for a gain that is purely about readability. Turning the class into an interface fails for the same reason, since the implementation uses extends.

Renaming parameters is safe in a way that renaming methods is not. Java binds arguments by position, and an overriding method may use any parameter names it likes, so both callers and the implementation compile unchanged. The names of abstract method parameters are not normally kept in class files either, so they reach users mainly through sources and generated documentation. The one thing that could notice is code reading parameter names reflectively from classes compiled with that option on, which is improbable for a builder like this.

To keep the arrangement from drifting again, I add a short paragraph to the builder's comment saying that one vendor's setters are declared together and that each argument carries the vendor of its setter. Without that, the next person to add a setter would probably append it at the bottom, which may well be how setImportanceHonor comes to be there. The existing sentence about chaining remains, because it is still true and concerns callers more than maintainers.

There is no runtime behaviour to pin down with a new unit test, since every line involved is a comment or an abstract declaration. What matters is that the implementation still compiles with its overrides intact, and that a chain such as setImageUrlMi followed by setImportanceHonor and build still compiles and gives the deprecation warning for the first call only. Running the Javadoc tool is the other useful check, because it verifies that every @param tag matches a real argument name and that the three type links resolve. A mismatch there is the most likely slip in this kind of work.

@@ -10,6 +10,9 @@
     /**
      * Every setter returns the builder, so vendor fields can be chained in any order before
      * build().
+     *
+     * <p>The setters of one vendor are declared next to each other, and each argument carries the
+     * vendor of its setter in its name.
      */
     abstract class Builder {
 
@@ -34,33 +37,48 @@
         public abstract Builder setImageUrlHonor(String imageUrlHonor);
 
         /**
+         * HONOR 通知重要程度
+         *
+         * @param importanceHonor 通知重要程度，参见 {@link RCCallPlusImportanceHonor}
+         */
+        public abstract Builder setImportanceHonor(RCCallPlusImportanceHonor importanceHonor);
+
+        /**
          * Vivo 通知类型
          *
-         * @param type 通知类型
+         * @param typeVivo 通知类型，参见 {@link RCCallPlusVivoType}
          */
-
-        public abstract Builder setTypeVivo(RCCallPlusVivoType type);
+        public abstract Builder setTypeVivo(RCCallPlusVivoType typeVivo);
 
         /**
          * Vivo 通知类别
          *
-         * @param category 推送渠道对应的category
+         * @param categoryVivo 推送渠道对应的category
          */
-        public abstract Builder setCategoryVivo(String category);
+        public abstract Builder setCategoryVivo(String categoryVivo);
 
         /**
          * Xiaomi通知渠道id
          *
-         * @param channelId channelId
+         * @param channelIdMi 通知渠道id
          */
-        public abstract Builder setChannelIdMi(String channelId);
+        public abstract Builder setChannelIdMi(String channelIdMi);
+
+        /**
+         * 小米通知图片地址
+         *
+         * @param imageUrlMi 图片url
+         * @deprecated 该图片地址已弃用，新代码不应再设置
+         */
+        @Deprecated
+        public abstract Builder setImageUrlMi(String imageUrlMi);
 
         /**
          * Oppo通知渠道id
          *
-         * @param channelId 通知渠道id
+         * @param channelIdOPPO 通知渠道id
          */
-        public abstract Builder setChannelIdOPPO(String channelId);
+        public abstract Builder setChannelIdOPPO(String channelIdOPPO);
 
         /**
          * FCM 折叠键
@@ -80,14 +98,6 @@
         public abstract Builder setFcmImageUrl(String fcmImageUrl);
 
         /**
-         * 已弃用，小米通知图片地址
-         *
-         * @param imageUrl 图片url
-         */
-        @Deprecated
-        public abstract Builder setImageUrlMi(String imageUrl);
-
-        /**
          * 华为LargeIcon
          *
          * @param imageUrlHW 图片url
@@ -104,22 +114,16 @@
         /**
          * 华为通知渠道ID
          *
-         * @param channelId channelId
+         * @param channelIdHW 通知渠道ID
          */
-        public abstract Builder setChannelIdHW(String channelId);
+        public abstract Builder setChannelIdHW(String channelIdHW);
 
         /**
-         * Huawei notification importance. The accepted levels are the constants of
-         * RCCallPlusImportanceHW.
+         * Huawei notification importance.
+         *
+         * @param importanceHW the level, one of the constants of {@link RCCallPlusImportanceHW}
          */
-        public abstract Builder setImportanceHW(RCCallPlusImportanceHW type);
-
-        /**
-         * HONOR 通知重要程度
-         *
-         * @param importanceHonor 类型定义
-         */
-        public abstract Builder setImportanceHonor(RCCallPlusImportanceHonor importanceHonor);
+        public abstract Builder setImportanceHW(RCCallPlusImportanceHW importanceHW);
     }
 
     /**
